Friend choices that have not been sent yet on the share walk screen live only in memory. If Android recreates the screen, for example on rotation or while the friend picker is open, those choices vanish, and so does the picker's result.

Unsent choices and a picker result should survive recreation and show once friends load again, on top of the freshly loaded lists and within the six-friend limit. If that load fails, Done should retry it instead of sending nothing, and leaving should count as unsaved editing. Choices from another walk must not carry over.

The user's work on this screen is a set of friend lists, one per pet, held in `entries`. `setPets` clears `entries` and builds each row as a copy of the pet's stored `shareFriends`, and `onActivityResult` then overwrites one row with what the picker returns. Nothing between those two steps leaves the activity instance. When Android destroys the instance and creates a new one, the new instance starts from the stored lists, and every choice that has not been sent is gone.

The picker makes this worse, because the activity is in the background while it is open, and that is when the system is most likely to reclaim it. `selectedPet` is a plain field that starts as null. In a recreated instance the result arrives with `selectedPet` null and quite possibly with `entries` still empty, since the rows appear only after the friend load succeeds. The loop then either visits nothing or finds no entry whose pet equals `selectedPet`. The user confirms a choice and sees no effect and no message.

Take a pet whose stored friends have ids 1 and 2. The user opens the picker, deselects 1 and selects 3, so the picker returns 2 and 3. With the present lines and a recreation in between, that result is dropped and `setPets` later shows 1 and 2. The row should show 2 and 3, and Done should send friend 3 as an addition and friend 1 as a removal.

The obvious fix is to save each row's full list of ids and put it back. I decide against that, because the recreated screen loads friends again and the stored list may have changed meanwhile. If the load now brings 1, 2 and 4, restoring the list 2 and 3 would make friend 4 look deselected, and Done would ask for a removal that the user never made. Keeping only what the user changed avoids this. Removing 1 and adding 3 on top of 1, 2 and 4 gives 2, 4 and 3.

So I keep a `ShareEdit` per pet with two id sets, `added` and `removed`. It is computed by comparing the picker's result with the ids the picker was opened with, not with the stored friends. This matters when the result arrives before the load, because the stored list may be stale or empty at that moment. In the example the opened ids are 1 and 2 and the picked ids are 2 and 3, so `added` becomes 3 and `removed` becomes 1 without any row existing.

Several picks for the same pet have to combine. A newly selected id goes into `added` and leaves `removed`, and a deselected id does the reverse, so the last choice wins. I do not cancel a pair out completely. If the user removes 1 and later selects it again, `added` holds 1, and applying that to a list that already contains 1 changes nothing because the id is checked first. Cancelling would be wrong if the stored list changed between the two picks.

When rows exist, the visible behaviour of a pick stays as it is. The row's list is cleared and refilled with the friends that `findWalkFriendById` resolves, in the picker's order, and that one row is redrawn. When the rows do not exist yet, only the `ShareEdit` is recorded, and `setPets` applies it later. A restored row can therefore be ordered differently from the picker's order, with remaining stored friends first and additions after them. That seems acceptable, since sharing is about which friends are in the list.

`setPets` should apply the edits every time it runs and should not consume them on the first run. After a rotation the view model probably survives, and its last success event may be delivered to the new observer before the fresh load completes, so `setPets` can run twice. If the first run discarded the edits, the second would reset the rows to the stored lists. Because `unsavedEdits` stays in place, both runs give the same choices.

Pets need a key that fits in a `Bundle`. I use the position in the walk's pet list, because `entries` is built from that list in order and the row to redraw is already addressed by index. This also replaces `selectedPet` with `selectedPosition`. A map that lives as long as the screen and is keyed by pet would be riskier, because a pet's hash could change if it includes the friends that a load updates. A position is meaningful only for the same pets, so the walk id and the pet count are saved with the edits, and the restore ignores everything if either differs. I assume one walk keeps its pets in the same order, which is probably so but should be checked.

The limit needs care as well. `adapter.onSharePerformed` refuses to open the picker once a pet has 6 friends. If the stored list has grown, adding restored friends on top could push a row past 6, and the user could not open the picker to correct it. So removals are applied first, and additions stop when the row reaches `maxFriendsPerPet`. With six stored friends, one removal and one addition still give six. With six stored friends and one addition alone, the addition is left out of the row, where the user can see that it is missing.

Holding edits while no rows exist creates a state that Done and the exit check do not know about. Done sends whatever `getCurrentUpdatePair` returns, and with no rows there is nothing to compare, so after a failed load it would send an empty change and could close the screen with the choices unsent. In that state Done now starts the load again through the same path as the error view's retry. With no held edits, or with rows present, Done sends exactly what it sends today.

`isEditing` has the same blind spot. With empty `entries` it reports false, so back would leave without asking although choices are being held. `hasUnloadedEdits` makes it true in that case. It can be slightly too cautious, since removing a friend and adding them back leaves an id in `added`, but a needless question is better than a silent loss. Once rows are present, the existing comparison decides alone.

`onSaveInstanceState` has to tolerate a screen that never got a walk, because `initContent` finishes early when there is no walk record and `pawfitWalkRecord` is then unset. The main walk fragment starts this screen through `createIntent` and waits for a result, and neither of those changes. I keep the friend records themselves out of the `Bundle`: ids are enough, and `findWalkFriendById` already drops ids that no longer resolve.

A test should recreate the activity with a pick already made and check that, after the load, the row shows 2 and 3 for stored friends 1 and 2. A second case should deliver the picker's result before the load succeeds and expect the same row, and a third should return 1, 2 and 4 from the new load and expect friend 4 to remain. Further cases should cover a saved state with another walk id, which must leave the stored lists untouched, and a failed load with held edits, where `isEditing` is true and Done loads again and sends no update. Running `setPets` twice after a restore is also worth pinning down, because consuming the edits on the first run is the easiest mistake to introduce later.

@@ -6,6 +6,8 @@
  * when the "SuccessListShare" tag arrives. Tapping a pet opens a multi-friend picker, and its
  * result replaces that pet's list in entries. Done compares entries with the stored lists and
  * sends the differences, while back and navigation go through an exit check that reads isEditing.
+ * Choices that have not been sent are also kept as friend ids in unsavedEdits. They are saved with
+ * the instance state and applied again whenever the rows are filled, so they survive recreation.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -55,10 +57,20 @@
      */
     private lateinit var pawfitWalkRecord: PawfitWalkRecord
     /**
-     * Pet whose picker is open; onActivityResult finds the entry to update by comparing each
-     * entry's pet with this value.
-     */
-    private var selectedPet: IWalkPet? = null
+     * Position of the pet whose picker is open, in the order of the walk's pets and of entries, or
+     * noPosition. It is saved, because the picker's result can reach a recreated activity.
+     */
+    private var selectedPosition = noPosition
+    /**
+     * Friend ids the picker was opened with. The picker's result is compared with them, so the
+     * user's changes are known even when the rows are not loaded yet.
+     */
+    private var openedFriendIds: Set<Long> = emptySet()
+    /**
+     * Changes that have not been sent, by pet position. setPets applies them each time it runs and
+     * never clears them, because a load can succeed more than once.
+     */
+    private val unsavedEdits = mutableMapOf<Int, ShareEdit>()
 
     //share walk
     private val adapter = RvShareWalkAdapter()
@@ -82,6 +94,27 @@
          * Request code that marks results coming from the friend picker.
          */
         private const val requestCodeFriends = 290
+
+        /**
+         * Value of selectedPosition while no picker has been opened.
+         */
+        private const val noPosition = -1
+
+        /**
+         * Most friends one pet can be shared with.
+         */
+        private const val maxFriendsPerPet = 6
+
+        /**
+         * Keys of the saved instance state. The two prefixes are followed by a pet position.
+         */
+        private const val stateWalkId = "share_walk_id"
+        private const val statePetCount = "share_pet_count"
+        private const val stateSelectedPosition = "share_selected_position"
+        private const val stateOpenedFriendIds = "share_opened_friend_ids"
+        private const val stateEditPositions = "share_edit_positions"
+        private const val stateAddedPrefix = "share_added_"
+        private const val stateRemovedPrefix = "share_removed_"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -143,27 +176,56 @@
         viewModel.loadShareFriends(pawfitWalkRecord)
     }
 
+    /**
+     * Starts a new load, then hides the error view.
+     */
+    private fun reloadShareData() {
+        loadShareData()
+        binding.fevError.animateHide()
+    }
+
+    /**
+     * True when choices are held but there are no rows to show them in, which happens after a
+     * recreation until the load succeeds.
+     */
+    private fun hasUnloadedEdits(): Boolean {
+        return entries.isEmpty() && unsavedEdits.isNotEmpty()
+    }
+
     private fun showExitDialog() {
         onExitExitDialogHolder.exitAfterEditCheckFor(this)
     }
 
     /**
      * toMutableList gives each row its own copy of the stored friends, so edits never change
-     * shareFriends, and getCurrentUpdatePair can still compare against the original.
+     * shareFriends, and getCurrentUpdatePair can still compare against the original. Changes that
+     * have not been sent are applied to the copy.
      */
     private fun setPets(pets: List<IWalkPet>) {
         this.entries.clear()
-        val entries = pets.map {
-            NormalItemEntry(
-                Pair(
-                    it,
-                    it.walkExtras.shareFriends.toMutableList()
-                )
-            )
+        val entries = pets.mapIndexed { position, pet ->
+            val friends = pet.walkExtras.shareFriends.toMutableList()
+            unsavedEdits[position]?.let { edit ->
+                applyEdit(edit, friends)
+            }
+            NormalItemEntry(Pair(pet, friends))
         }
         this.entries.addAll(entries)
         adapter.setNewData(this.entries)
         binding.guideLayout.tryShowGuide(this.entries)
+    }
+
+    /**
+     * Removals go first to make room for the additions. Additions that are already in the list,
+     * that cannot be resolved, or that would exceed maxFriendsPerPet are skipped.
+     */
+    private fun applyEdit(edit: ShareEdit, friends: MutableList<WalkFriendRecord>) {
+        friends.removeAll { edit.removed.contains(it.id) }
+        edit.added.forEach { id ->
+            if (friends.size < maxFriendsPerPet && friends.none { it.id == id }) {
+                user.findWalkFriendById(id)?.let { friends.add(it) }
+            }
+        }
     }
 
     override fun createView(): View {
@@ -200,6 +262,7 @@
         // walk.
         val walkRecord = pawfitWalkStatus.walkRecord ?: return finish()
         this.pawfitWalkRecord = walkRecord
+        restoreShareState(savedInstanceState)
 
         binding.guideLayout.attach(this, binding.rvShare)
         val pets = walkRecord.pets
@@ -235,7 +298,7 @@
         adapter.bindToRecyclerView(binding.rvShare)
         adapter.onSharePerformed = setOnSharePerformed@{ pet, friends ->
             // at most 6 friends can be shared with per pet
-            if (friends.size >= 6) {
+            if (friends.size >= maxFriendsPerPet) {
                 AppInfoDialogFragment.Builder().setSignalMode(true)
                     .setContentRes(R.string.live_share_out_of_size)
                     .setPositiveRes(R.string.choice_ok)
@@ -243,16 +306,23 @@
                 return@setOnSharePerformed
             }
             runOnce {
-                selectedPet = pet
+                val friendIds = friends.map { it.id }
+                selectedPosition = entries.indexOfFirst { it.data.first == pet }
+                openedFriendIds = friendIds.toSet()
                 // The pet's current friend ids are passed to the picker as a long array.
                 startActivityForResult(
                     ShareWalkMultiFriendActivity.createIntent(this,
-                    friends.map { it.id }.toLongArray()), requestCodeFriends)
-            }
-        }
-
-        // Sends the current differences even when both lists are empty.
+                    friendIds.toLongArray()), requestCodeFriends)
+            }
+        }
+
+        // Sends the current differences even when both lists are empty. Held choices without rows
+        // cannot be compared yet, so the friends are loaded again instead.
         binding.includeSave.tvSave.onClick {
+            if (hasUnloadedEdits()) {
+                reloadShareData()
+                return@onClick
+            }
             dialogViewHolder.showLoadingDialog()
             val changes = getCurrentUpdatePair()
             val walkId = walkRecord.id
@@ -262,10 +332,8 @@
         }
 
         loadShareData()
-        // The retry starts a new load, then hides the error view.
         binding.fevError.setOnRefreshClickListener {
-            loadShareData()
-            binding.fevError.animateHide()
+            reloadShareData()
         }
 
         dispatchUpdate(true)
@@ -280,35 +348,110 @@
     }
 
     /**
-     * Only results from the friend picker with RESULT_OK are handled. Ids that findWalkFriendById
-     * cannot resolve are dropped, and only the row whose pet equals selectedPet is replaced and
-     * redrawn.
+     * Edits are saved by pet position, so the walk id and the pet count go with them, and
+     * restoreShareState can tell whether the positions still fit. There is nothing to save when
+     * initContent found no walk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::pawfitWalkRecord.isInitialized) {
+            return
+        }
+        outState.putString(stateWalkId, pawfitWalkRecord.id.toString())
+        outState.putInt(statePetCount, pawfitWalkRecord.pets.size)
+        outState.putInt(stateSelectedPosition, selectedPosition)
+        outState.putLongArray(stateOpenedFriendIds, openedFriendIds.toLongArray())
+        outState.putIntArray(stateEditPositions, unsavedEdits.keys.toIntArray())
+        unsavedEdits.forEach { (position, edit) ->
+            outState.putLongArray(stateAddedPrefix + position, edit.added.toLongArray())
+            outState.putLongArray(stateRemovedPrefix + position, edit.removed.toLongArray())
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A state saved for another walk, or for a different
+     * number of pets, is ignored.
+     */
+    private fun restoreShareState(state: Bundle?) {
+        if (state == null
+            || state.getString(stateWalkId) != pawfitWalkRecord.id.toString()
+            || state.getInt(statePetCount) != pawfitWalkRecord.pets.size) {
+            return
+        }
+        selectedPosition = state.getInt(stateSelectedPosition, noPosition)
+        openedFriendIds = state.getLongArray(stateOpenedFriendIds)?.toSet().orEmpty()
+        state.getIntArray(stateEditPositions)?.forEach { position ->
+            val edit = ShareEdit()
+            state.getLongArray(stateAddedPrefix + position)?.forEach { edit.added.add(it) }
+            state.getLongArray(stateRemovedPrefix + position)?.forEach { edit.removed.add(it) }
+            unsavedEdits[position] = edit
+        }
+    }
+
+    /**
+     * Only results from the friend picker with RESULT_OK are handled. The change is recorded in
+     * unsavedEdits first, because a recreated activity may have no rows yet. If the row at
+     * selectedPosition exists, it is replaced and redrawn, and ids that findWalkFriendById cannot
+     * resolve are dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == requestCodeFriends && resultCode == Activity.RESULT_OK ) {
-            val friends = ShareWalkMultiFriendActivity.parseSelectedSet(data)
-            entries.forEachIndexed { index, entry ->
-                val pair = entry.data
-                val pet = pair.first
-                val list = pair.second
-                if (pet == selectedPet) {
-                    list.clear()
-                    list.addAll(friends.toList().mapNotNull {
-                        user.findWalkFriendById(it)
-                    })
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
-    }
-
-    /**
-     * True when any pet has an addition or a removal. The exit dialog holder receives this
-     * activity, which implements HasEditListener.
+            val position = selectedPosition
+            if (position == noPosition) {
+                return
+            }
+            val picked = ShareWalkMultiFriendActivity.parseSelectedSet(data).toList()
+            val edit = unsavedEdits[position] ?: ShareEdit()
+            edit.record(openedFriendIds, picked.toSet())
+            if (!edit.isEmpty()) {
+                unsavedEdits[position] = edit
+            }
+            entries.getOrNull(position)?.let { entry ->
+                val list = entry.data.second
+                list.clear()
+                list.addAll(picked.mapNotNull {
+                    user.findWalkFriendById(it)
+                })
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True when any pet has an addition or a removal, or when choices are held that have no rows
+     * yet. The exit dialog holder receives this activity, which implements HasEditListener.
      */
     override val isEditing: Boolean get() {
+        if (hasUnloadedEdits()) {
+            return true
+        }
         val changes = getCurrentUpdatePair()
         return !(changes.first.isEmpty() && changes.second.isEmpty())
     }
+
+    /**
+     * Friend ids the user added to and removed from one pet. Only the changes are kept, not the
+     * whole list, so friends that a later load brings in are not taken for removals.
+     */
+    private class ShareEdit {
+        val added = mutableSetOf<Long>()
+        val removed = mutableSetOf<Long>()
+
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty()
+        }
+
+        /**
+         * Merges one picker result into the earlier ones; the latest choice for an id wins.
+         */
+        fun record(opened: Set<Long>, picked: Set<Long>) {
+            val selected = picked - opened
+            val deselected = opened - picked
+            added.addAll(selected)
+            removed.removeAll(selected)
+            removed.addAll(deselected)
+            added.removeAll(deselected)
+        }
+    }
 }
